The liked videos screen forgets the filter the user picked. Whenever a like change arrives from elsewhere, the type list is requested again, and the screen jumps back to the first type and its first page. The pick is also lost when the activity is recreated, for example after a rotation.

The picked type should stay in effect in both cases, with the title and the grid agreeing on it. If the refreshed list no longer has that type, the screen should fall back to the first one. Users who never touch the filter should see no difference.

The observer of `videoTypeResult` is where the filter gets lost. Each time a type list arrives, it takes `list?.firstOrNull()`, writes that entry's name into `tvFilter` and calls `loadVideos(filter.id, 1)`. That is right on the first arrival, when nothing has been chosen yet. The same code also runs on every later arrival, and there it overrides whatever the user has picked since.

Later arrivals are ordinary. The `VideoEvent.LikeChanged` branch answers a like change by calling `vm.getVideoTypeList()`, and the comment there admits that this discards the current selection. A user who filters the grid, opens a video and takes the like back probably triggers exactly this event, then returns to a grid showing a different type. Recreation has the same effect: `setupViews` receives `savedInstanceState` but reads nothing from it, so a new instance starts with no memory of the pick.

Take a type list with the ids "10", "20" and "30", and a user who has picked "20" in the popup. A like change arrives and the same three types come back. The present observer ignores the pick, shows the name of "10" and calls `loadVideos("10", 1)`. With the new code, the observer finds "20" in the list, shows its name and calls `loadVideos("20", 1)`. The grid still reloads from page 1, so the like change is reflected, but within the type the user asked for.

The smallest fix would be to have the `LikeChanged` branch call `loadVideos(typeId, 1)` and skip the type request. I decide against it for two reasons. A like change may also alter which types the server offers, so dropping the request could leave the popup working from a stale list. It would also do nothing for recreation, where the type list has to be loaded anyway. Putting the decision where the list arrives covers both paths with one rule.

I keep the pick in its own nullable field, `pickedTypeId`, instead of reusing `typeId`. The latter starts as an empty string and is passed to the popup as the current type, so it cannot say whether the user chose the type or merely got the default. Only the popup callback sets `pickedTypeId` to a new choice. While it is null the screen follows the first type of each list, which is what happens today. If the server reorders the list for someone who never opened the filter, that person still lands on the new first type.

The selection rule goes into a small function, `chooseType`, which returns null for a null or empty list. The observer keeps its `?.let` shape, so such a list still leaves the title and the grid alone and starts no load. It leaves the pick alone too: an empty answer says nothing about whether the chosen type still exists, and the next proper list should be able to honour the choice.

A non-empty list without the picked type is different. Suppose "20" is picked and the new list holds only "10" and "30". `chooseType` finds no match, sets `pickedTypeId` to null and returns "10", so the user ends up on the first type, as now. I clear the pick on purpose. If it were kept, a later list that includes "20" again would switch the grid away from what the user has been looking at, on the strength of a choice that had already been dropped.

For recreation I use the saved instance state. `onSaveInstanceState` writes the id only when there is a pick, and `setupViews` reads it back as its first step. The view model probably outlives a rotation, so a field there would cover that case, but it would not survive the process being killed in the background. The saved bundle handles both. It also keeps the whole change inside this screen, and a short string id is a suitable thing to put in it.

Order matters when restoring. The observer reads `pickedTypeId` as soon as a list is delivered, so the field has to be set before the type request goes out. Reading it at the top of `setupViews` ensures that. If an earlier list is delivered again to the new instance, that should be harmless as well, because lifecycle-aware observers are not called before the activity has started, and by then the restored value should be in place.

A pick made while a type request is still running also comes out right. The popup callback records the id before it starts its load, and `chooseType` looks at the field only when the list arrives. At present such a pick is overridden by the first type the moment the list comes in. I save only the type, not the page or the scroll position: the rows are fetched again from page 1 in any case, and restoring a deeper position would mean loading every page before it.

Several comments have to change with the behaviour. The file header and the note above the type request in `setupViews` both say that the first type is chosen, and the `LikeChanged` branch describes the reset as intended. The generated Hilt code injects `LikeVideoActivity` by its class name, and neither the name nor the class declaration is affected. The new members are private, apart from the `onSaveInstanceState` override and a companion object whose only constant is private.

A test should deliver a list, pick the second type, deliver the same list again, and check that both the title and the requested type id stay on the second. Further cases should cover a list without the picked type, where the first type is loaded and a later list containing the old pick does not bring it back. An empty list should start no load and keep the pick. Recreating the activity after a pick should load that type, and without any pick the first type should load exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liked short videos in a three-column grid, filtered by video type and loaded
- * page by page. Setup requests the type list, and its observer picks the first type and loads page
- * 1 through loadVideos, which records the type and page shared by paging, the player launch and
- * the filter popup. The list observer replaces or appends rows and reports the total on the event
- * bus. Delete confirmations and video events from elsewhere update the grid in place, while a like
- * change reloads everything from the type list.
+ * page by page. Setup requests the type list, and its observer chooses a type and loads page 1
+ * through loadVideos, which records the type and page shared by paging, the player launch and the
+ * filter popup. The chosen type is the one the user last picked in the popup, or the first type
+ * when nothing is picked or the pick is no longer offered. The pick survives activity recreation.
+ * The list observer replaces or appends rows and reports the total on the event bus. Delete
+ * confirmations and video events from elsewhere update the grid in place, while a like change
+ * reloads everything from the type list and keeps the pick.
  */
 package com.evdabex.yiliao.user.ui.me.like
 
@@ -71,8 +73,16 @@
      */
     private var currentPage = 1
     private var typeId: String = ""
+    /**
+     * Id of the type the user picked in the filter popup. Stays null while the grid follows the
+     * first type of the list, and goes back to null when the picked type is no longer offered.
+     */
+    private var pickedTypeId: String? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored before the type list is requested, since the observer of that list reads it.
+        pickedTypeId = savedInstanceState?.getString(STATE_PICKED_TYPE_ID)
+
         binding.topbar.apply {
             container.setBackgroundColor(ColorUtils.getColor(R.color.bg_white))
             tvTitle.text = "喜欢"
@@ -153,8 +163,8 @@
         setOnClick(binding.topbar.btnLeft, binding.tvFilter) {
             onClick(it)
         }
-        // Page loading starts only after this list arrives, since its observer chooses the first
-        // type.
+        // Page loading starts only after this list arrives, since its observer chooses the type
+        // to show.
         vm.getVideoTypeList()
     }
 
@@ -162,9 +172,9 @@
         vm.videoTypeResult.observe(this, Observer {
             parseState(it, { list ->
                 videoTypes = list
-                // An empty or null type list leaves the title and grid untouched and loads
+                // An empty or null type list leaves the title, grid and pick untouched and loads
                 // nothing.
-                list?.firstOrNull()?.let { filter ->
+                chooseType(list)?.let { filter ->
                     binding.tvFilter.text = filter.name
                     loadVideos(filter.id, 1)
                 }
@@ -227,8 +237,9 @@
             .observe(this, Observer {
                 when (it) {
                     is VideoEvent.LikeChanged -> {
-                        // Reloading the types resets the filter to the first type and the grid to
-                        // page 1, discarding the user's current selection.
+                        // Reloading the types also reloads the grid from page 1. The filter stays
+                        // on the type the user picked as long as the new list still offers it, and
+                        // otherwise goes to the first type.
                         vm.getVideoTypeList()
                     }
 
@@ -254,6 +265,27 @@
         this.typeId = typeId
         this.currentPage = page
         vm.getLikeVedioList(this.typeId, currentPage)
+    }
+
+    /**
+     * Returns the type to show for a newly arrived list: the picked one if the list still has it,
+     * otherwise the first. Returns null for a null or empty list, which says nothing about the
+     * pick and so leaves it in place.
+     */
+    private fun chooseType(types: List<VideoTypeBean>?): VideoTypeBean? {
+        if (types.isNullOrEmpty()) return null
+        val picked = types.firstOrNull { it.id == pickedTypeId }
+        if (picked == null) {
+            // Forgotten for good, so that a later list which has the type again does not switch
+            // the grid unasked.
+            pickedTypeId = null
+        }
+        return picked ?: types.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTypeId?.let { outState.putString(STATE_PICKED_TYPE_ID, it) }
     }
 
     private fun onClick(v: View) {
@@ -286,6 +318,7 @@
                 })
                 .asCustom(FliterPopup(this, filters, typeId) {
                     binding.tvFilter.text = it.name
+                    pickedTypeId = it.id
                     loadVideos(it.id, 1)
                 })
                 .show()
@@ -294,4 +327,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved-state key of the picked type id. The entry is absent while nothing is picked.
+         */
+        private const val STATE_PICKED_TYPE_ID = "picked_type_id"
+    }
+
 }
